A dimension can tell callers where its members live (the source entity), how to narrow that entity to the dimension (the type filter) and what an unset member is stored as. It cannot answer the questions callers actually ask of a member value. Is this value unset? What is its stored form? Does it really exist in the source and belong to this dimension? Each caller has to piece this together and easily gets it wrong, for example by treating Integer 0 as a real member. The dimension itself should normalise member values, recognise the unset member, build the member filter and report members that cannot be found.

Today the dimension wrapper knows three facts about its members. getSrcEntityNum gives the entity that holds them: bos_assistantdata_detail for assistant data, otherwise the primary key of dimensionsource, or null when there is no source. buildDimensionTypeQFilter narrows that entity to the rows of this dimension: typefield equal to group, or 1=1 when no type field is set. getDimDefaultPKValue gives the stored value of an unset member. That value is a boxed Long 0 when isDataBaseType holds for the dimension type, and an empty string otherwise.

What it cannot do is take a member value from a caller and reason about it. Member values arrive in many shapes: a DynamicObject picked in an F7, a Long from a stored row, an Integer or a String from form data. Callers already compare against getDimDefaultPKValue directly when they build filters for the unset member. That comparison breaks as soon as the shapes differ. Long.valueOf(0).equals(Integer.valueOf(0)) is false, and "0".equals(0L) is false. A caller that writes its own check for an unset member therefore gets it wrong for anything that is not exactly a Long or exactly an empty string.

The wrapper already holds the dimension type, so it is the natural owner of this logic. I want one public method that turns any member value into its stored form, and one that says whether a value is the unset member. For data-base types the stored form is a Long primary key. A DynamicObject contributes its pk value, a Number its longValue, and a null or blank text becomes 0L. Numeric text is parsed. Any other text throws a KDBizException that names the dimension number and the offending text, following the way load already reports a missing dimension. For other types the stored form is text: null becomes the empty string and anything else goes through String.valueOf.

isDefaultMember then becomes a single comparison: getDimDefaultPKValue().equals(normalizeMemberValue(value)). This keeps the existing default as the only definition of the unset member, so the two can never drift apart. getDimDefaultPKValue itself stays exactly as it is. The existing callers that put it into QFilters keep getting the same Long 0 or empty string.

Two examples for a data-base-type dimension. Integer 0 normalises to 0L, so isDefaultMember returns true; a hand-written equals against the default returns false for it today. The text "123" normalises to 123L and is not the default. For a text-type dimension, null normalises to "", which equals the default, while " " stays " " and is not the default. I deliberately do not trim text for non-data-base types, because the stored value is the text itself and a blank string is a different stored value from an empty one.

The second half of the need is existence. A member id can point at a record that has been deleted, or at a record of the same source entity that belongs to another dimension. The second case matters when several dimensions share one source and are told apart only by typefield and group. To check this I combine the existing type filter with an "in" filter on the primary key of the source entity. The result is exposed as buildMemberQFilter so that a caller can also pass it to an F7 or a query, the way the type filter is used today. On top of it findMissingMembers runs one query through QueryServiceHelper and returns those of the given members, in stored form, that did not come back.

For the primary key field I read the metadata instead of hard-coding id. includeProperty already asks EntityMetadataCache for the data entity type of the source, so asking the same type for getPrimaryKey().getName() is consistent with the file. It also keeps the code correct for a source entity whose key is named differently. This lookup lives in a small private helper. The helper throws a KDBizException naming the dimension when getSrcEntityNum is blank, since there is no entity to query. includeProperty keeps its quiet false for that case, because it only answers a yes or no question about a property.

Collecting the primary keys is shared by the filter and the check. Default members are dropped, because the unset member is never a record and looking up 0 would wrongly report it as missing. Duplicates are dropped as well, which is why a LinkedHashSet is used, also keeping the caller's order in the result. For a dimension whose type is not a data-base type, buildMemberQFilter throws, because its members are text and there is no record to match a key against. findMissingMembers, by contrast, returns an empty set for such a dimension: no member of a free text dimension can be missing from a source, so there is nothing to report.

When every given value is the default, or the collection is null or empty, findMissingMembers returns the empty set without querying. That avoids an "in" filter on an empty set, whose SQL the ORM may or may not accept. buildMemberQFilter does not guard against this itself. A caller using it directly should pass at least one real member, and its comment says the default member takes no part.

The query result rows are read with getLong on the key field, the same accessor the file already uses for group. Values are removed from the missing set as they come back. The "in" filter is built inside buildMemberQFilter from a fresh set, so removing entries from the set I return does not disturb the query. Removal works because both sides are Long: normalised input and getLong output.

An example with real records: a data-base-type dimension whose source is distinguished by typefield type and group 5, asked about [123L, "456", 0, null]. The pk set becomes {123, 456}, the filter is type = 5 and id in (123, 456). If only 123 exists with type 5, the result is {456}. Asked about [0, null], the result is empty and no query runs. For a text dimension, any input gives an empty result.

Besides the new methods, the file needs imports for QueryServiceHelper and for Collection, LinkedHashSet and Set. The header comment describes the file as deriving an entity, a filter and a default value, and it needs to mention member normalisation and the existence check so it stays true. Nothing existing changes its signature or result, so the form plugins and the analysis model that build and read dimensions are unaffected.

Tests should pin the normalisation table: DynamicObject, Long, Integer, numeric text, blank text, null and non-numeric text (which must throw) for a data-base type, and null, empty and blank text for a text type. They should pin isDefaultMember for Integer 0 and for "". For findMissingMembers they should cover a member of the same source but another group, which must be reported; a dimension without a source, which must throw; and an all-default input, which must not query.

@@ -3,7 +3,9 @@
  * names. These settings are null when the object is built from the record or id alone. Each
  * reading method goes to the record every time. From the record's type and source it derives the
  * entity holding member values, a filter narrowing that entity to this dimension, and the default
- * value stored for an unset member.
+ * value stored for an unset member. It also turns caller-supplied member values into their stored
+ * form, recognises the unset member, and checks member ids against the source entity so that
+ * deleted records or records of another dimension in the same source can be reported.
  */
 package kd.fi.psa.common.base.model.anasystem;
 
@@ -13,7 +15,12 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.psa.common.enums.DimensionTypeEnum;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分析体系的维度（psa_dimension），及其在分析模型中的必要性与展示字段
@@ -110,6 +117,30 @@
     }
 
     /**
+     * 维度来源中属于本维度且主键在给定成员内的数据，默认成员不参与；仅基础资料类维度可用
+     */
+    public QFilter buildMemberQFilter(Collection<?> memberValues) {
+        Set<Object> pks = toMemberPks(memberValues);
+        return buildDimensionTypeQFilter().and(new QFilter(getSrcPkField(), "in", pks));
+    }
+
+    private Set<Object> toMemberPks(Collection<?> memberValues) {
+        if (!getDimensionType().isDataBaseType()) {
+            throw new KDBizException("members of dimension " + getNumber() + " are not records");
+        }
+        Set<Object> pks = new LinkedHashSet<>();
+        if (memberValues != null) {
+            for (Object memberValue : memberValues) {
+                Object pk = normalizeMemberValue(memberValue);
+                if (!getDimDefaultPKValue().equals(pk)) {
+                    pks.add(pk);
+                }
+            }
+        }
+        return pks;
+    }
+
+    /**
      * 维度取值的实体是否有该属性
      */
     public boolean includeProperty(String propertyName) {
@@ -118,6 +149,14 @@
         return StringUtils.isNotBlank(srcEntityNum) && EntityMetadataCache.getDataEntityType(srcEntityNum).getProperty(propertyName) != null;
     }
 
+    private String getSrcPkField() {
+        String srcEntityNum = getSrcEntityNum();
+        if (StringUtils.isBlank(srcEntityNum)) {
+            throw new KDBizException("dimension has no source entity: " + getNumber());
+        }
+        return EntityMetadataCache.getDataEntityType(srcEntityNum).getPrimaryKey().getName();
+    }
+
     /**
      * 维度的默认成员（未指定成员时存的值）：基础资料类为空引用 0，其他为空文本
      */
@@ -126,7 +165,59 @@
         return getDimensionType().isDataBaseType() ? (Object) 0L : "";
     }
 
+    /**
+     * 成员值转为存储形式：基础资料类为主键 Long（空值、空白文本为 0），其他为文本（空值为空文本）
+     */
+    public Object normalizeMemberValue(Object memberValue) {
+        if (!getDimensionType().isDataBaseType()) {
+            return memberValue == null ? "" : String.valueOf(memberValue);
+        }
+        if (memberValue instanceof DynamicObject) {
+            memberValue = ((DynamicObject) memberValue).getPkValue();
+        }
+        if (memberValue == null) {
+            return 0L;
+        }
+        if (memberValue instanceof Number) {
+            return ((Number) memberValue).longValue();
+        }
+        String text = memberValue.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException("invalid member of dimension " + getNumber() + ": " + text);
+        }
+    }
+
+    /**
+     * 成员值是否为默认成员（未指定成员），按存储形式与默认成员比较
+     */
+    public boolean isDefaultMember(Object memberValue) {
+        return getDimDefaultPKValue().equals(normalizeMemberValue(memberValue));
+    }
+
     public Object getGroupId() {
         return dimensionDy.get("group_id");
     }
+
+    /**
+     * 给定成员中在维度来源里找不到或不属于本维度的成员（存储形式）；默认成员不检查，非基础资料类维度没有可缺失的成员
+     */
+    public Set<Object> findMissingMembers(Collection<?> memberValues) {
+        if (!getDimensionType().isDataBaseType()) {
+            return new LinkedHashSet<>();
+        }
+        Set<Object> missing = toMemberPks(memberValues);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        String pkField = getSrcPkField();
+        for (DynamicObject row : QueryServiceHelper.query(getSrcEntityNum(), pkField, new QFilter[]{buildMemberQFilter(missing)})) {
+            missing.remove(row.getLong(pkField));
+        }
+        return missing;
+    }
 }
